The two drawing kinds of TaskDispatcher, 6 and 22, leave their inputs changed. Kind 6 stretches the drawable's bounds over the whole canvas and never puts them back, so a drawable that is also in use elsewhere keeps the wrong size after the call. Both kinds also let any translate, clip or unbalanced save made while drawing leak into the canvas, which shifts or cuts whatever is drawn on it next. After either kind, the drawable's bounds and the canvas's matrix and clip should be as they were before, even when drawing throws. The drawn picture and the returned values should stay the same.

Kind 6 takes a Drawable and a Canvas, calls setBounds with 0, 0, canvas.width and canvas.height, draws, and returns the canvas. The bounds are state of the drawable itself, not a parameter of the drawing, and nothing sets them back. Kind 22 calls root.view.draw(canvas) directly and returns null. In both kinds the canvas comes from the caller, and whatever the drawing code does to its matrix or clip is still in force when call returns.

The bounds problem needs no unusual input. Take a drawable that a view has laid out with bounds 10, 10, 58, 58 and a canvas of 1080 by 1920. Under the present lines the picture is right, but the drawable's bounds are 0, 0, 1080, 1920 afterwards, so the view that owns it paints it at that size on its next pass, unless something sets the bounds again. With the new lines the drawing still happens at 0, 0, 1080, 1920, and the bounds are 10, 10, 58, 58 again when call returns.

The canvas problem depends on what is drawn. The framework's own drawables and views generally balance their saves, but a custom onDraw may call canvas.translate(0f, 40f) with no save around it, and View.draw passes the same canvas on. If such a view is the root in kind 22 and the canvas starts with an identity matrix, the present lines leave it shifted down by 40 pixels. The next thing drawn on that canvas then lands 40 pixels too low. With the new lines canvas.save() returns 1 on a fresh canvas, restoreToCount(1) runs after the drawing, and the matrix is the identity again. A screenshot probably draws several roots onto one canvas, and that is where such a shift would show.

For the bounds I use copyBounds and not the bounds property. The property hands out the drawable's own Rect, and setBounds writes into that object, so a reference taken beforehand would hold the new values by the time I restore it. Another way would be to draw a fresh instance made from the drawable's constantState, which would leave the original alone. However, constantState may be null for custom drawables, and a fresh instance can lose the current level or state, so the picture could change. Restoring the bounds works for every Drawable.

For the canvas I record the count that save returns and go back to it with restoreToCount, because a single restore would undo only one level. If the drawing code leaves two saves open, one restore would still leave the canvas in the wrong state, whereas restoreToCount pops them all. It also closes a layer that was left open. Both drawing kinds need the same handling, so it goes into one small private function that takes the drawing as a lambda.

Both restorations sit in finally blocks, so they also run when draw throws. The exception itself still reaches the caller as it does now. The casts stay ahead of any state change, so a mismatched pair of inputs fails before anything has been touched.

Some limits remain. Drawing code that calls restore more often than save can pop states that the caller had pushed, and restoreToCount cannot bring those back. If another thread draws the same drawable during the call, it can still see the temporary bounds, though they no longer persist. Putting the bounds back may also invalidate the drawable's owner once more, which costs at most an extra redraw. DispatchRunnable8 builds kind 7 and ListFilter builds kind 23, so neither goes through the drawing kinds.

A test for kind 6 should check that the drawable sees the full canvas size during draw, that its earlier bounds are back afterwards, and that the same canvas instance is returned. For both kinds, a drawable or view that translates and saves without restoring should leave the canvas's save count and matrix as they were. The same checks should hold when draw throws, along with the exception reaching the caller. Kind 22 should still return null.

@@ -17,6 +17,9 @@
 /**
  * Runs one of several small background tasks: [kind] picks the task,
  * [receiver] and [argument] are its inputs.
+ *
+ * The drawing kinds (6 and 22) only add pixels: the bounds of the drawable and the matrix and clip
+ * of the canvas are the same after [call] as before it.
  */
 class TaskDispatcher(
     val kind: Int,
@@ -38,10 +41,17 @@
             6 -> {
                 val drawable = receiver as Drawable
                 val canvas = argument as Canvas
-                // The bounds are reset to cover the whole canvas before drawing, and the same
-                // canvas is returned.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
+                // The bounds cover the whole canvas only while the drawable is drawn. It may also
+                // be in use by a view that laid it out, so its own bounds are put back afterwards.
+                // They have to be copied, since setBounds writes into the Rect that the bounds
+                // property hands out. The same canvas is returned.
+                val ownBounds = drawable.copyBounds()
+                try {
+                    drawable.setBounds(0, 0, canvas.width, canvas.height)
+                    drawKeepingState(canvas) { drawable.draw(canvas) }
+                } finally {
+                    drawable.bounds = ownBounds
+                }
                 canvas
             }
             7 -> {
@@ -61,11 +71,27 @@
             22 -> {
                 val root = receiver as RootViewInfo
                 val canvas = argument as Canvas
-                root.view.draw(canvas)
+                // A custom view may move or clip the canvas without a save of its own, which must
+                // not carry over to what the caller draws next.
+                drawKeepingState(canvas) { root.view.draw(canvas) }
                 null
             }
             23 -> (receiver as FeatureSessionLazyDataProvider).isDataReady(argument as ArrayList<String>)
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Runs [draw] and then puts the matrix and clip of [canvas] back to what they were before it,
+     * also when [draw] throws.
+     */
+    private inline fun drawKeepingState(canvas: Canvas, draw: () -> Unit) {
+        val saveCount = canvas.save()
+        try {
+            draw()
+        } finally {
+            // Unlike a single restore, this also pops every save that draw left open.
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
